Redeeming works on one coupon at a time. A screen that wants to redeem several has to start a separate request for each, keep every returned call, and work out for itself which coupon each outcome belongs to and when the last one is done.

I want to hand over a list of coupon ids and have them redeemed in order, one after another. Each outcome should be tied to its coupon. A refused coupon must not stop the rest, but a failed request should. At the end, report the ids left without an answer. The whole run must be cancellable, and single redemption stays as it is.

Redemption today has exactly one shape. The service method posts to coupons/{id}/redeem with a single int in the path, and the static redeemCoupon takes one couponId, builds a service from getRetrofit(context, requestId) and enqueues one call. Nothing in that shape knows about a second coupon. The screens that redeem now, ExchangeCouponActivity and CouponDetailFragment, each pass one id, so they are served well enough, but a screen that lets a user pick several coupons has to build the sequence itself.

Take ids 4, 9 and 12. With the present helper the caller loops and calls redeemCoupon three times. Each pass enqueues immediately, so three POSTs to coupons/4/redeem, coupons/9/redeem and coupons/12/redeem can be in flight together, and their answers can come back in any order. The caller holds three Call objects to cancel, and must count outcomes to know when to refresh. If one callback object is shared between the three, its onResponse receives only a call and a response, so telling the coupons apart means digging the id out of the request.

The endpoint itself accepts one id, and I have no reason to think the server offers a bulk variant. Inventing a path or a form field for that would be guessing at a protocol. So the requests stay exactly as they are on the wire, and what I provide is the order in which they go out, on the client side. That suits this class, whose whole job is turning coupon actions into calls.

I choose to send them strictly one after another and not all at once. Redeeming probably changes the user's account, and parallel requests against the same account invite ordering surprises that no screen wants to reason about. Running in sequence also gives a clear meaning to stopping: everything behind the current id has simply not been sent. The cost is that a long list takes longer, which is acceptable for the handful of coupons a person is likely to select.

For reporting, I want callers to keep using ResponseCallback, since it probably holds the shared handling of errors and messages. A listener therefore supplies one for each id through callbackFor(couponId), which ties the outcome to its coupon without a new result type. Inside the run I hold it as a plain Retrofit Callback, which is safe because call.enqueue(callback) already accepts a ResponseCallback as one. The alternative, one shared callback plus a counter, would leave the identity problem where it is.

The two kinds of outcome need different treatment. A response, whatever its status, means the server has dealt with that coupon, so its id leaves the pending list, the coupon's callback hears about it and the next one goes out. A refused coupon 9 therefore does not hold up 12. I do not try to read success from the response, because the body may carry its own notion of an error and the caller's callback is the right judge of that. An onFailure means no usable answer arrived, most often because the connection is gone, and pressing on would probably just collect more failures, so the run ends there.

With 4, 9 and 12 and a connection that drops during the second request, the new flow posts 4, delivers its response, posts 9, delivers the failure to the callback for 9, and then calls onFinished with [9, 12]. The third request is never made. If all three are answered, onFinished receives an empty list. One subtlety deserves a comment: the first id in a non-empty list is uncertain, since its request may have reached the server before the reply was lost. A caller should reload the coupons before offering a retry of that one, while the ids after it are certainly unsent.

Cancellation needs its own handle. Returning a Call, as the other helpers do, would cover only the request in flight at the time and would be stale once the next one starts. RedeemBatch.cancel() sets a flag and cancels the current call. The flag matters when a screen cancels from within a coupon's onResponse: the finished call has nothing left to cancel, so redeemNext has to see the flag and return. I also create the call before asking the listener for its callback, so a cancel issued from callbackFor hits the call about to be enqueued. After a cancel the current coupon's callback still gets its onFailure, but onFinished stays silent, because the screen has walked away on purpose.

Some smaller cases follow from this. An empty id list finishes at once, with onFinished called before the helper returns, and cancel() then has no current call, hence its null check. The ids are copied on entry, so the caller may alter its selection while the run is going. Because enqueue is asynchronous, calling redeemNext from onResponse does not deepen the stack. The fields carry no locking: Retrofit on Android delivers callbacks on the main thread by default, and I expect cancel() to come from there too.

One thing remains to check: the run obtains a single service from getRetrofit(context, requestId) and reuses it for every coupon, where separate redemptions fetch a Retrofit instance each time. If that overload ties something like a progress indicator to the context, it should be confirmed that it copes with several calls in a row. The class comment also says each helper enqueues a call with the caller's callback and returns the Call, which stops being true for this helper, so it has to name the exception.

Tests should run against a mock server and pin the order and the stopping rules. Three ids give three POSTs in list order, with the second not sent until the first is answered. An error status for the middle coupon still lets the third go out and ends with an empty list. A dropped connection on the middle one ends with that id and the one after it. Cancelling from the first coupon's callback sends nothing further and never reaches onFinished. The single redeemCoupon keeps its signature and its body, so its callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * AccountManager Retrofit instance, enqueues the call with the caller's callback and returns the
  * Call. The helpers differ in which getRetrofit overload they use: listCouponProducts passes
  * nothing, the two list helpers pass requestId alone, and buying, redeeming and activating pass a
- * Context with requestId.
+ * Context with requestId. redeemCoupons is the exception to one call per helper: it also passes a
+ * Context with requestId, but sends one redeem call after another and returns a RedeemBatch.
  */
 package com.solbetia.xcfd.net.api;
 
@@ -15,10 +16,13 @@
 import com.solbetia.xcfd.model.CouponProductModel;
 import com.solbetia.xcfd.model.CouponsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,6 +49,9 @@
         @POST("coupon_products/{id}/buy")
         Call<CouponModel> buyCouponProduct(@Path("id") int id);
 
+        /**
+         * The path holds a single id, so redeeming several coupons takes one request for each.
+         */
         @POST("coupons/{id}/redeem")
         Call<CouponModel> redeemCoupon(@Path("id") int id);
 
@@ -67,6 +74,72 @@
         Call<CouponModel> activateCoupon(@Field("code") String code);
     }
 
+    public interface RedeemListener
+    {
+        /** Asked before each coupon is sent; the returned callback receives that coupon's outcome. */
+        ResponseCallback<CouponModel> callbackFor(int couponId);
+
+        /**
+         * Called once at the end, but not after a cancel. The list is empty when every coupon was
+         * answered. Otherwise its first id is the failed request, which may still have reached the
+         * server, and the ids after it were never sent.
+         */
+        void onFinished(List<Integer> unansweredIds);
+    }
+
+    /** A running redeemCoupons request, which sends the next coupon once the last is answered. */
+    public static class RedeemBatch
+    {
+        private final CouponService service;
+        private final List<Integer> pendingIds;
+        private final RedeemListener listener;
+        private Call<CouponModel> currentCall;
+        private boolean cancelled;
+
+        private RedeemBatch(CouponService service, List<Integer> couponIds, RedeemListener listener) {
+            this.service = service;
+            this.pendingIds = new ArrayList<>(couponIds);
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        private void redeemNext() {
+            if (cancelled) {
+                return;
+            }
+            if (pendingIds.isEmpty()) {
+                listener.onFinished(pendingIds);
+                return;
+            }
+            int couponId = pendingIds.get(0);
+            // Created before the listener is asked, so a cancel from callbackFor reaches this call.
+            currentCall = service.redeemCoupon(couponId);
+            final Callback<CouponModel> callback = listener.callbackFor(couponId);
+            currentCall.enqueue(new Callback<CouponModel>() {
+                @Override
+                public void onResponse(Call<CouponModel> call, Response<CouponModel> response) {
+                    pendingIds.remove(0);
+                    callback.onResponse(call, response);
+                    redeemNext();
+                }
+
+                @Override
+                public void onFailure(Call<CouponModel> call, Throwable t) {
+                    callback.onFailure(call, t);
+                    if (!cancelled) {
+                        listener.onFinished(pendingIds);
+                    }
+                }
+            });
+        }
+    }
+
      public static Call<CouponProductModel> listCouponProducts(Map<String, Object> paramMap, ResponseCallback<CouponProductModel> callback) {
         Call<CouponProductModel> call = AccountManager.getInstance().getRetrofit().create(CouponService.class).listCouponProducts(paramMap);
         call.enqueue(callback);
@@ -77,6 +150,13 @@
         Call<CouponModel> call = AccountManager.getInstance().getRetrofit(context, requestId).create(CouponService.class).buyCouponProduct(productId);
         call.enqueue(callback);
         return call;
+    }
+
+    public static RedeemBatch redeemCoupons(Context context, List<Integer> couponIds, String requestId, RedeemListener listener) {
+        CouponService service = AccountManager.getInstance().getRetrofit(context, requestId).create(CouponService.class);
+        RedeemBatch batch = new RedeemBatch(service, couponIds, listener);
+        batch.redeemNext();
+        return batch;
     }
 
     public static Call<CouponModel> redeemCoupon(Context context, int couponId, String requestId, ResponseCallback<CouponModel> callback) {
